The bounce slide-in does not keep to its own timing. setDuration promises a split of two thirds for sliding in and one third for the bounce. For 1200 ms that means 800 ms and 400 ms. No caller sets an interpolator, though, so the phases run on the framework's eased curve instead of elapsed time. The view lands early, the overshoot is cut short, the final swing drags, and the start crawls.

The phases should follow real time and the stored split. A caller-supplied interpolator that leaves 0..1 should not push the offset or the opacity out of range.

computeOffset splits progress into three phases with hard-coded literals. Below 0.66666667f the distance falls by cosine from slideInMaxOffset to zero. Up to 0.8333334f the view overshoots by up to backMaxOffset. In the remaining sixth it swings back by up to half of backMaxOffset. setDuration separately stores inDuration and outDuration as two thirds and one third of the run. Nothing reads those fields, so the split exists twice and only the literals count.

The real problem is what computeOffset is fed. applyTransformation passes interpolatedTime straight through. The uses of this class never call setInterpolator. In that case the platform's Animation probably falls back to an accelerate/decelerate curve, (1 − cos(πt))/2 of elapsed time t. The phase borders then land at eased progress, not real time.

Take 1200 ms, where setDuration yields inDuration 800 and outDuration 400. Eased progress reaches 2/3 when cos(πt) = −1/3, which is t ≈ 0.608, or about 730 ms. It reaches 5/6 when cos(πt) = −2/3, about 879 ms. The overshoot therefore lasts about 149 ms and the return about 321 ms, instead of 200 ms each.

The slide-in is distorted as well, because the cosine ease is stacked on the accelerate curve. At a quarter of the run, eased progress is about 0.146. That gives an angle of about 0.345 rad and an offset of about 753 px from 800. With linear progress it is 0.25, an angle of about 0.589 rad, and about 665 px. The view barely moves at first and then rushes in.

One fix the code suggests is to rescale the literals so they undo the easing. That ties the phase shape to one particular interpolator, and it breaks again if anyone sets another. The alternative I prefer is to give the class a public no-argument constructor that installs a LinearInterpolator. Callers that use new SlideAnimation() keep compiling, get the documented timing, and can still override the interpolator if they want easing. The constructor needs a new import for LinearInterpolator.

While reworking the phases I also want the borders to come from inDuration and outDuration rather than repeated literals. A small helper returns inDuration / (inDuration + outDuration). It falls back to 2/3 when either field is zero, which happens before setDuration is ever called and for durations of 0 or 1 ms. That fallback also keeps the later divisions away from zero.

The overshoot ends halfway through the out phase. Each later phase maps its own span to an angle of 0..π, and the slide-in maps its span to 0..π/2. Using a ratio rather than getDuration() means that a duration scaled directly inside Animation probably leaves the shape unchanged. With durations such as 1000 ms the ratio becomes 666/1000 instead of an exact 2/3. That is a negligible shift.

A caller who installs an overshooting or anticipating interpolator can push progress outside 0..1. The third phase would then go negative, and setAlpha would receive values above 1 or below 0. applyTransformation should therefore clamp progress to 0..1 once and use that clamped value for both the opacity and every computeOffset call.

super.applyTransformation keeps receiving interpolatedTime as before. The top comment, the phase comments in computeOffset and the setDuration comment all need to say that the phases follow elapsed time and the stored split. The 566 and 50 examples now hold only for an exact two-thirds split and the default backMaxOffset of 100, so the comments should say so.

For tests, I want a case with duration 1200 ms and the default interpolator. It should check that the offset at progress 0.25 is about 665 px, about 0 at 2/3, and about −backMaxOffset at 0.75. It should also check that the offset stays about zero just past 1 when fed by an overshooting interpolator. A second case without setDuration should confirm that the 2/3 fallback gives the same curve. A third should confirm that alpha never leaves 0..1.

@@ -3,12 +3,14 @@
  * the run. computeOffset maps progress to a distance from the resting place, and
  * applyTransformation turns it into an x or y translation whose sign depends on direction (0 left,
  * 1 right, 2 top, 3 bottom). Offsets and direction are set through the setters before the
- * animation starts.
+ * animation starts. The phases run on elapsed time: sliding in takes inDuration and the bounce
+ * outDuration, so a linear interpolator is installed unless the caller sets another.
  */
 package com.telleria.animation;
 
 import android.graphics.Matrix;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 
 public class SlideAnimation extends Animation{
@@ -17,20 +19,39 @@
     private long inDuration = 0;
     private long outDuration = 0;
     private int direction = 0;
+    // Share of the run used for sliding in while no duration has been split yet.
+    private static final float DEFAULT_IN_FRACTION = 2.0f/3.0f;
+    
+    public SlideAnimation(){
+        super();
+        // The phases in computeOffset are laid out on elapsed time; an eased curve would move
+        // them away from inDuration and outDuration.
+        setInterpolator(new LinearInterpolator());
+    }
+    
+    private float getInFraction(){
+        if(inDuration <= 0 || outDuration <= 0){
+            return DEFAULT_IN_FRACTION;
+        }
+        return (float) inDuration/(inDuration + outDuration);
+    }
     
     private float computeOffset(float percent){
-        // For the first two thirds the distance falls by cosine from slideInMaxOffset to 0: with
-        // 800, p=0 gives 800, p=1/3 gives about 566 and p→2/3 gives 0.
-        if(percent < 0.66666667f){
-            double angle = 2*Math.PI*percent/(2.0f/3.0f)/4;
+        float inEnd = getInFraction();
+        float backEnd = inEnd + (1f - inEnd)/2;
+        // During the slide-in share the distance falls by cosine from slideInMaxOffset to 0: with
+        // 800 and an exact two-thirds split, p=0 gives 800, p=1/3 about 566 and p→2/3 gives 0.
+        if(percent < inEnd){
+            double angle = Math.PI/2*percent/inEnd;
             return (float) Math.cos(angle)*slideInMaxOffset;
-        }else if(percent >= 0.66666667f && percent < 0.8333334f){
-            double angle = 2*Math.PI*(percent-2.0f/3.0f)/0.1666666567325592/2;
+        }else if(percent < backEnd){
+            // First half of the out phase: overshoot by up to backMaxOffset.
+            double angle = Math.PI*(percent-inEnd)/(backEnd-inEnd);
             return -(float) Math.sin(angle)*backMaxOffset;
         }else{
-            // In the last sixth it swings back by up to half of backMaxOffset, reaching 50 at
-            // p≈0.917 and 0 at p=1.
-            double angle = 2*Math.PI*(percent-2.0f/3.0f-0.16666666f)/0.1666666567325592/2;
+            // Second half of the out phase swings back by up to half of backMaxOffset; with the
+            // default 100 and a two-thirds split it reaches 50 at p≈0.917 and 0 at p=1.
+            double angle = Math.PI*(percent-backEnd)/(1f-backEnd);
             return (float) Math.sin(angle)*backMaxOffset/2;
         }
     }
@@ -39,20 +60,22 @@
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         Matrix matrix = t.getMatrix();
-        // Opacity follows interpolated time, so the view fades in while it slides.
-        t.setAlpha(interpolatedTime);
+        // Progress is kept within 0..1 so a caller's interpolator cannot push opacity or offset
+        // past their ends; opacity follows it, so the view fades in while it slides.
+        float progress = Math.max(0f, Math.min(1f, interpolatedTime));
+        t.setAlpha(progress);
         switch(direction){
             case 0: // slide in from the left
-                matrix.setTranslate(-computeOffset(interpolatedTime), 0);
+                matrix.setTranslate(-computeOffset(progress), 0);
                 break;
             case 1: // slide in from the right
-                matrix.setTranslate(computeOffset(interpolatedTime), 0);
+                matrix.setTranslate(computeOffset(progress), 0);
                 break;
             case 2: // slide in from the top
-                matrix.setTranslate(0, -computeOffset(interpolatedTime));
+                matrix.setTranslate(0, -computeOffset(progress));
                 break;
             case 3: // slide in from the bottom
-                matrix.setTranslate(0, computeOffset(interpolatedTime));
+                matrix.setTranslate(0, computeOffset(progress));
                 break;
         }
         super.applyTransformation(interpolatedTime, t);
@@ -81,7 +104,7 @@
     public void setDuration(long durationMillis) {
         super.setDuration(durationMillis);
         // Splits the duration two thirds and one third, e.g. 1200 ms gives inDuration 800 and
-        // outDuration 400.
+        // outDuration 400. computeOffset lays its slide-in and bounce phases on this split.
         inDuration = (long) (durationMillis*(2.0f/3.0f));
         outDuration = durationMillis - inDuration;
     }
